The map-area screen turns "longitude first, then latitude" values into map points in two separate places: once for the camera centre taken from the intent, and once for each pair of strings in the area outline. Each place swaps the order by hand. The missing-extra marker -1 is also written out three times, and a private field is shadowed by a local of the same name. Untangle this so the coordinate order is expressed once and the camera setup reads plainly. What the screen shows, and how it reads its extras, must not change.

Right now initView reads two doubles from the intent: "lag" as longitude and "lng" as latitude, each defaulting to -1. When the longitude is not -1 it assigns the private field latLng to new LatLng(latitude, longitude) and moves the camera to a CameraPosition with zoom 11, tilt 30 and bearing 0. Separately, setOptions walks the flat loglags array in pairs. For each pair it declares a local named latLng with new LatLng(parseDouble(loglags[i*2 + 1]), parseDouble(loglags[i*2])) and adds it to the polygon.

Both places encode the same convention: the program passes coordinates longitude first, and the map library's LatLng constructor wants latitude first. Each call site performs the swap inline with its own argument order. Anyone reading setOptions has to work out that index i*2 + 1 is the latitude, then check that this matches the camera code. If someone ever touches one site, it is easy to flip the order in only one of them. Stating the convention once, in a small static helper that takes longitude and then latitude and returns the LatLng, makes both call sites read in the same order as the data.

The field latLng is awkward for a related reason. It is written once in initView and read nowhere else in the activity, and setOptions declares a local with the same name that shadows it. It holds no state that outlives initView, so I drop the field and pass the point straight into the camera helper. It is private, so nothing outside the class can depend on it. The package-private polygonOptions field is also used only inside setOptions, but it is visible to the rest of the package. I leave it alone rather than risk breaking something that may reach for it.

The camera move is the second piece I pull out. It is a three-line block with a fixed zoom, tilt and bearing, and it currently sits inside the branch that decides whether to move at all. Moving it into a helper that takes the target point keeps the branch to its actual decision, which is "only when a longitude was supplied". The existing comment about zoom 11, tilt 30 and bearing 0 moves with the code so it stays next to the numbers it describes.

The third piece is the -1 sentinel. It appears as the default of both getDoubleExtra calls and again in the longitude check. A named constant with the same value of -1 ties those three uses together. The comments that speak of "-1 as the default" and "the -1 default" stay accurate because the value does not change.

I do not fold the pair parsing into a helper that takes the array and an index. That would hide the i*2 arithmetic that the comment above the loop explains. The helper takes two already-parsed doubles, so the parseDouble calls and their NumberFormatException behaviour stay visible in the loop. Nothing about ordering or logging changes either: the length log still runs before the views are bound, the per-pair log runs before the parse, the polygon is still added before the camera moves, and the null check that skips the polygon when loglags is null is untouched.

Two examples show the behaviour stays the same. With "lag" = 116.4 and "lng" = 39.9, the present code builds LatLng(39.9, 116.4) and moves there at zoom 11. After the change, the helper is called with (116.4, 39.9) and returns the same LatLng(39.9, 116.4), and the camera helper applies the same position. With loglags = {"116.1", "39.8", "116.2", "39.9", "116.3"}, the loop still runs 5 / 2 = 2 times and produces LatLng(39.8, 116.1) and LatLng(39.9, 116.2), ignoring the trailing "116.3" exactly as before. When "lag" is absent, longitude equals the constant and the camera is left where it starts.

Both callers build the intent and start the activity. They only depend on the extra names and the activity class, and neither of those changes. A test worth having would launch the activity with a known pair of extras and a known loglags array. It would assert that the camera target's latitude and longitude come out in the swapped order and that the polygon's point list matches the pairs. It would also check that omitting "lag" leaves the camera unmoved.

@@ -28,8 +28,9 @@
     private MapView mapView;
     private AMap aMap;
     private ImageView ivBack;
-    private LatLng latLng;
     PolygonOptions polygonOptions;
+    // Marker returned by getDoubleExtra when a coordinate extra is absent.
+    private static final double NO_COORDINATE = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +71,8 @@
         L.e("===============" + (loglags != null ? loglags.length : 0));
         // The extra named "lag" is read as longitude and "lng" as latitude, with -1 as the default
         // when an extra is absent.
-        double longitude = getIntent().getDoubleExtra("lag", -1);
-        double latitude = getIntent().getDoubleExtra("lng", -1);
+        double longitude = getIntent().getDoubleExtra("lag", NO_COORDINATE);
+        double latitude = getIntent().getDoubleExtra("lng", NO_COORDINATE);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         mapView = (MapView) findViewById(R.id.mapview);
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -87,12 +88,9 @@
         }
         // Only the longitude is checked against the -1 default, so a missing "lag" leaves the
         // camera at the map's starting view.
-        if (longitude != -1){
+        if (longitude != NO_COORDINATE){
             //确定地图层级
-            latLng = new LatLng(latitude,longitude);
-            // Zoom level 11, tilt 30 degrees, bearing 0.
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 11, 30, 0));
-            aMap.moveCamera(mCameraUpdate);
+            centreOn(fromLonLat(longitude, latitude));
         }
     }
 
@@ -107,8 +105,7 @@
         // NumberFormatException.
         for (int i = 0; i < loglags.length / 2; i++) {
             L.e("===============" + loglags[i*2] + "," + loglags[i*2 + 1]);
-            LatLng latLng = new LatLng(Double.parseDouble(loglags[i*2 + 1]),Double.parseDouble(loglags[i*2]));
-            polygonOptions.add(latLng);
+            polygonOptions.add(fromLonLat(Double.parseDouble(loglags[i*2]), Double.parseDouble(loglags[i*2 + 1])));
         }
         // An alpha of 50 out of 255 makes the border faint, and an alpha of 153 gives the fill 60%
         // opacity.
@@ -120,5 +117,22 @@
 
     }
 
+    /**
+     * Builds a map point from a longitude and a latitude, given in the order the intent extras
+     * use; LatLng itself takes the latitude first.
+     */
+    private static LatLng fromLonLat(double longitude, double latitude) {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera straight to the given point.
+     */
+    private void centreOn(LatLng target) {
+        // Zoom level 11, tilt 30 degrees, bearing 0.
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 11, 30, 0));
+        aMap.moveCamera(mCameraUpdate);
+    }
+
 
 }
